The collage thumbnail list mixes drawables and image files, but it only comes out right when the drawables are set first and each source is set once. Files set first, or a repeated call, give missing pictures, blank entries and a wrong count, and using only one source can crash. Drawables should always come first and files after them, in any call order; setting a source again should replace its earlier contents; an unset source should count as empty. A selection array shorter than the list should leave later entries unselected. Callers also need to get the file path behind a position.

The adapter shows two sources in one list, and the trouble is how it joins them. setList and setThumb_List both append to mix_list1, so that list records the history of calls rather than the current contents. getView, however, decides what a position is by comparing it with co_list.size(). Those two views of the list agree only if setList runs exactly once and runs before setThumb_List. The comment above the split says as much: it assumes the order instead of ensuring it.

Take drawables [a] and paths [p1, p2], with the paths set first. Under the present lines mix_list1 becomes p1, p2, then the id of a as a string. The count is 3. Position 0 is below co_list.size(), so it shows a. Position 1 decodes p2, and position 2 tries to decode a file named after a resource id, which gives null and an empty view. p1 is never shown. With the new lines position 0 shows a, position 1 decodes p1 and position 2 decodes p2, whichever call comes first.

Repetition goes wrong in a different way. Suppose setList gets [a, b], setThumb_List gets [p1], and setList gets [a, b] again. mix_list is never cleared, so it then holds four ids, and all four are appended to the three entries already in mix_list1. The count is 7 for a list that ought to have 3 entries, and positions 3 to 6 decode id strings as if they were paths. With the new lines the second call simply replaces the first, and the count stays 3.

There is also the case where only one source is used. co_list starts as null, and getCount falls back to it while thumb_list is null, so asking for the count before either call fails with a null pointer. If only paths are set, getCount works but getView fails on co_list.size(). Starting both fields as empty lists removes both cases without any special branch, since an unset source then contributes nothing.

The smallest repair would be to clear mix_list and mix_list1 at the start of setList. I reject it, because clearing mix_list1 there throws away paths that were set earlier, and not clearing it leaves the order problem. The real fault is that a combined list of strings duplicates what co_list and thumb_list already hold. So I drop the combined list, keep the two sources apart, and derive the count and the position split from them. Nothing can then drift out of step.

The count becomes the sum of the two sizes, and a file's index is the position less the number of drawables. Converting ids to strings disappears altogether; those strings are never useful, because drawable rows read their id from co_list anyway. For the order that works today, setList once and then setThumb_List once, every position shows the same picture as before.

One detail deserves care: which lists are copied. At present co_list is the caller's own object, and its size is read on every count while no paths exist, so a caller that extends that list later sees the count grow. I keep that reference. Paths, by contrast, are copied into mix_list1 today, so later changes to the caller's path list have no effect. I preserve that by copying in setThumb_List. The field comments state the difference, because it is not obvious from the types.

The drawable branch and the file branch set the background with the same two resources, so the highlight can be chosen once before the split. That makes getView shorter, and it leaves a single place to deal with the selection array, which has a problem of its own once files are in the list.

selection is public, and CollargeActivity puts its own arrays into it, one of length 40 and one sized by BottomList.co_item_count. Neither length is tied to the number of paths. With 38 drawables and 5 paths there are 43 entries, and binding position 40 against the 40-long array throws an index error today. I read a position past the end as not selected, which is what a missing flag most naturally means. The fix covers reading only: a caller that writes selection[40] into a 40-long array still fails in its own code, and the adapter cannot help that through a public field.

I keep the rule that each set call gives fresh, cleared flags. Their number now comes from getCount, so it matches the entries exactly. After one setList call the length is the same as now. After two calls it is shorter than now, since the array no longer counts the repeated ids; those extra flags never belong to a visible entry unless the duplicates themselves are being displayed.

With files in the list, a caller that handles a tap has a position and no way to learn the path behind it, as getItemId only hands the position back. Leaving callers to subtract the drawable count would spread the very arithmetic I am trying to keep in one place. I therefore add a public getThumbPath, which returns null for a drawable position and the path otherwise, and getView uses it for decoding. I leave what getItemId returns alone, since existing code may depend on it.

What I leave untouched is the decoding itself. decodeFile still runs on the UI thread at every bind and still leaves the view empty for an unreadable file. That is a separate concern with its own questions about recycled views and placeholders, and the existing comment keeps saying so. Similarly, the set methods do not notify the list view. Doing it inside them could touch views from whichever thread the caller is on, so the comment asks callers to do it when the list is already showing.

The method signatures and the ViewHolder class stay as they are, so the activity's setList call and its cast of the view tag still compile. A null argument still fails inside the set call: for setList when the flags are sized, and for setThumb_List when the copy is made.

Tests should pin down both call orders with [a] and [p1, p2], checking a count of 3 and paths of null, p1 and p2 from getThumbPath. They should also cover a repeated setList and a repeated setThumb_List, a count of 0 before any call, a list with only paths, and flags cleared to the combined length after each call. One more should bind a position beyond a short selection array and expect the plain background.

@@ -1,9 +1,9 @@
 /*
  * Shows collage thumbnails from two sources in one list: drawable ids given to setList and image
- * file paths given to setThumb_List. Both are appended as strings to mix_list1, which sets the
- * count once paths exist; positions below the drawable count show the drawable resource, and later
- * positions decode the file at that entry. Each set call resizes the selection flags and clears
- * them.
+ * file paths given to setThumb_List. The drawables always come first and the files follow, in
+ * whichever order the two are set. Calling one of them again replaces what it was given before,
+ * and a source that is not set counts as empty. Each set call resizes the selection flags to the
+ * combined length and clears them.
  */
 package mig.app.photomagix.collage.facebook;
 
@@ -30,12 +30,12 @@
 	private LayoutInflater mInflater;
 	public boolean [] selection;
 	public boolean[] selection1;
-	private List<Integer> co_list=null;
-	private ArrayList<String> thumb_list;
+	// Drawable ids, shown first. This is the caller's own list, so the count follows its size.
+	private List<Integer> co_list=new ArrayList<Integer>();
+	// File paths, shown after the drawables. This is a copy of the list given to setThumb_List.
+	private ArrayList<String> thumb_list=new ArrayList<String>();
 	DisplayImageOptions options;
-	private ArrayList<Integer> mix_list = new ArrayList<Integer>();
 	private ArrayList<Integer> list1 = new ArrayList<Integer>();
-	private ArrayList<String> mix_list1 = new ArrayList<String>();
 	public BottomListAdapterNew(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mInflater = LayoutInflater.from(context);
@@ -55,12 +55,7 @@
 	
 	@Override
 	public int getCount() {
-		// Until setThumb_List runs, the count comes from co_list, so setList must be called before
-		// the list is shown.
-		if(thumb_list!=null)
-		return mix_list1.size();
-		else
-		return co_list.size() ;
+		return co_list.size()+thumb_list.size();
 	}
 
 	@Override
@@ -72,6 +67,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Returns the file path shown at the position, or null if the position shows a drawable.
+	// Drawables come first, so with drawables [a] and paths [p1, p2], positions 1 and 2 give p1
+	// and p2.
+	public String getThumbPath(int position) {
+		if(position<co_list.size())
+			return null;
+		return thumb_list.get(position-co_list.size());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;		        
@@ -88,55 +93,53 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 	
-		// This split assumes setList ran before setThumb_List: with drawables [a] then paths [p1,
-		// p2], mix_list1 is ["a", p1, p2] and positions 1 and 2 decode p1 and p2.
-		if(position<co_list.size()){
-	
-		if(selection[position]){
+		// The highlight is the same for drawables and files.
+		if(isSelected(position)){
 			viewHolder.background.setBackgroundResource(R.drawable.co_rect_sel);
 		}
 		else{
 			viewHolder.background.setBackgroundResource(R.drawable.transp);
 		}
 		
-		viewHolder.imageView.setImageResource(co_list.get(position));
+		if(position<co_list.size()){
+			viewHolder.imageView.setImageResource(co_list.get(position));
 		}
 		else{
-			if(selection[position]){
-				viewHolder.background.setBackgroundResource(R.drawable.co_rect_sel);
-			}
-			else{
-				viewHolder.background.setBackgroundResource(R.drawable.transp);
-			}
 			// Decodes the whole file on the UI thread on every bind; decodeFile returns null for
 			// an unreadable file, which leaves the view without an image.
-			Bitmap bm = BitmapFactory.decodeFile(mix_list1.get(position));
+			Bitmap bm = BitmapFactory.decodeFile(getThumbPath(position));
 			viewHolder.imageView.setImageBitmap(bm);
 			
 		}
 		return convertView;
 	}
 
+	// Callers put their own arrays in selection, and these may be shorter than the list. An entry
+	// past the end of the array is not selected.
+	private boolean isSelected(int position){
+		return position<selection.length && selection[position];
+	}
+
+	// Gives every entry of both sources a cleared flag.
+	private void resetSelection(){
+		selection =new boolean[getCount()];
+	}
+
 	static class ViewHolder{
 		LinearLayout background;
 		ImageView imageView;
 	}
+	// Replaces the drawables and keeps the file paths. If the list is already shown, the caller
+	// has to call notifyDataSetChanged afterwards.
 	public void setList(ArrayList<Integer> co_list){
 		this.co_list=co_list;
-		// mix_list is never cleared, so a second setList call copies the earlier ids into
-		// mix_list1 again.
-		mix_list.addAll(co_list);
-		for(int i=0;i<mix_list.size();i++)
-		{
-			mix_list1.add(String.valueOf(mix_list.get(i)));
-		}
-		
-		selection =new boolean[mix_list1.size()];
+		resetSelection();
 	}
+	// Replaces the file paths and keeps the drawables. If the list is already shown, the caller
+	// has to call notifyDataSetChanged afterwards.
 	public void setThumb_List(ArrayList<String> thumb_list){
-		this.thumb_list=thumb_list;
-		mix_list1.addAll(thumb_list);
-		selection =new boolean[mix_list1.size()];
+		this.thumb_list=new ArrayList<String>(thumb_list);
+		resetSelection();
 	}
 
 }
